Metric failures in Qualification give almost no diagnostic detail. Calling getDate or getString on the wrong kind of metric says only that the value is missing, without the metric id or its actual type. Reading a metric with an unknown type tag from a Parcel throws a bare AssertionError with no message. The messages should name the metric id, the actual or unknown tag and, for Parcel reads, where reading stopped. Exception types must stay as they are.

Each Metric carries an integer tag in type, with 0 to 4 meaning byte array, boolean, date, integer and string. getDate and getString check that tag and throw IllegalStateException with fixed texts: "The metric does not have a date value." and "The metric does not have a string value." A qualification holds several metrics keyed by id, and callers such as the roster inserter loop over them, so a fixed text does not say which metric failed or what it holds. The Parcel constructor's switch ends in a default branch that throws new AssertionError() with no message. The Parcel layout has no length prefix per metric, so an unknown tag usually means an earlier value was misread and the stream is out of step. An empty AssertionError gives nothing to locate that.

The tag-to-name mapping sits only in a comment on type, so I am adding a small private static helper inside Metric that turns a tag into a readable name and falls back to "unknown (n)" for anything else. Both getters use it to build messages that name the metric id and its actual type. I considered printing the value as well, but byte arrays print as an identity hash and strings may hold personal details, so the id and type are enough. The exception types do not change. The getters stay IllegalStateException and the unknown tag stays AssertionError, so existing catch sites behave the same. The comment above the Parcel switch, "A tag outside 0 to 4 fails with AssertionError", stays true.

For the Parcel case, the message names the bad tag, the id that was read just before it, and source.dataPosition(). The id and type are already read when the default branch runs, so the position is the offset just after the tag, and that is how I describe it in the message. I considered saving the position before the id is read. That needs an extra local at the top of the constructor and changes nothing about what the message shows, because the id always sits eight bytes back. Nothing is written differently, so the Parcel format that saved or transferred data depends on is unchanged.

Examples: new Metric(5, "abc").getDate() throws today with "The metric does not have a date value."; afterwards it throws "The metric 5 does not have a date value; its type is string." A Parcel holding the ints 7 and 9 at offset 0 makes the Parcel constructor throw an AssertionError with a null message today. Afterwards the message is "Unknown metric type 9 for metric id 7 at parcel offset 8."

Tests should cover both getters called on a metric of another kind, checking that the id and type name appear, and a hand-built Parcel with an out-of-range tag, checking the AssertionError message for the tag, the id and the offset. The helper's fallback only matters for tags that the public constructors cannot produce, and the Parcel constructor rejects those tags, so no getter test can reach it. The existing round-trip tests for valid tags should pass unchanged.

@@ -266,9 +266,30 @@
          * Methods.
          */
 
+        /**
+         * Names a type tag for error messages, matching the tags documented on type.
+         */
+        private static String typeName(final int type) {
+            switch (type) {
+                case 0:
+                    return "byte array";
+                case 1:
+                    return "boolean";
+                case 2:
+                    return "date";
+                case 3:
+                    return "integer";
+                case 4:
+                    return "string";
+                default:
+                    return "unknown (" + type + ")";
+            }
+        }
+
         public final Date getDate() {
             if (this.type != 2) {
-                throw new IllegalStateException("The metric does not have a date value.");
+                throw new IllegalStateException("The metric " + this.id
+                    + " does not have a date value; its type is " + typeName(this.type) + ".");
             }
 
             // Returns a copy so callers cannot change the stored Date.
@@ -277,7 +298,8 @@
 
         public final String getString() {
             if (this.type != 4) {
-                throw new IllegalStateException("The metric does not have a string value.");
+                throw new IllegalStateException("The metric " + this.id
+                    + " does not have a string value; its type is " + typeName(this.type) + ".");
             }
 
             return (String) this.value;
@@ -374,7 +396,10 @@
                     this.value = source.readString();
                     break;
                 default:
-                    throw new AssertionError();
+                    // The layout has no length prefix, so a bad tag usually means an earlier value was
+                    // misread; the id, the tag and the offset just after the tag help find where.
+                    throw new AssertionError("Unknown metric type " + this.type + " for metric id "
+                        + this.id + " at parcel offset " + source.dataPosition() + ".");
             }
         }
     }
